When someone ticks a person who is already chosen in another department, the tick is refused with a short message saying only one position is allowed. To change the position, the user has to find the earlier department by hand and untick it there first. Picking the same person through search skips the rule altogether, so one person can end up chosen twice. In both cases, please ask whether to move the choice to the new department, and keep the earlier one if the user declines. Ticking a whole department is out of scope.

The rule here is that one userid may be chosen under one department only, because a person can hold several positions and should be picked for just one. In onChildItemCheck the present code enforces it by refusing: it walks selectList, skips entries whose did equals that of the ticked child, and on the first entry with the same userid it shows a toast and calls setChecked(false) on the child. The earlier choice always wins.

Refusing is safe but leaves the user with work to do. The toast says that the same recipient can take only one position, but it does not say where the person is already chosen and offers no way forward. Someone who really wants the second position must remember or hunt for the first department, untick the person there, come back and tick again. The code already knows that the conflict exists, so it is in a good place to offer the swap.

The search path has a different gap. Once a match is found in onActivityResult, the code goes straight to valiItemChecked(pos) and getAllSellectPersons(). Neither call there is preceded by a comparison with other departments. The match has probably been ticked by that point, since recomputing the group state would make little sense otherwise. The one-department rule is therefore never applied to a person who arrives through search.

Take user u1 checked in department A and then ticked in department B. Under the present lines, selectList holds both entries. The A entry has a different did and the same userid, so the toast appears and B goes off. The label ends at one person, with A still chosen. Under the new lines B also goes off and the label still says one, but a dialog then asks whether to move the choice. Confirming leaves B on and A off, still with one person; cancelling leaves A on.

Now take the same u1, chosen in A, and pick the B entry through search. Under the present lines nothing unticks either entry, so the label counts two for one human being. Under the new lines the result goes through onChildItemCheck, which takes B off, refreshes the count to one and asks the same question. A search result with no conflict stays ticked as it does today, because the rule finds nothing and the group state and label are still refreshed.

I considered letting the newest tick win without asking. That would be shorter, but it would quietly undo a choice in a department that may be collapsed or scrolled out of sight, and the user would have no sign of it. I also considered only improving the toast by naming the other department, but that still leaves the hunting to the user. A question with two buttons keeps the earlier choice as the default and makes the swap a single tap.

The order inside onChildItemCheck matters. I untick the child first, then recompute the group and rebuild the selection, and only then open the dialog. The screen is therefore already in a valid state while the question is up. Pressing the back button, touching outside or choosing cancel all need no handler, because there is nothing to restore. The reverse order, leaving both entries ticked until an answer comes, would need cleanup on every way out and could let a doubled person reach submission.

The comparison itself moves into a small helper, isCheckedInOtherDept, which keeps the same two tests on did and userid. It reads selectList, so it must run after getAllSellectPersons(), and onChildItemCheck calls that first. I check childPosition.isChecked() before the helper. In the present lines an untick that meets a match in another department calls setChecked(false) on a child that is already off and shows no message, so leaving that case out changes nothing for the user.

On confirmation I walk gData and not selectList. The group's own checked state has to be recomputed wherever an entry goes off, and valiItemChecked takes a group index, which the flat list does not give. Every other checked entry with that userid is unticked, not just the first one found, so data that already holds several choices for one person is cleaned up by a single confirmation. The target is told apart by object identity, because two entries can share a userid and the ticked object is the one I mean to keep.

Groups where nothing changed are left alone, so valiItemChecked runs only for those that lost an entry and for the target group. After the loop the target is switched on, its group is recomputed, and one final getAllSellectPersons() rebuilds selectList, updates the label and notifies the adapter. If the earlier department had u1 as its only checked person, its group mark goes off too, which is what a user looking at that header expects.

There is one trap around search. The host activity also passes its own onActivityResult on to personFragment, so a result might reach the fragment more than once, depending on how request codes are mapped. I think the codes normally differ, but a second pass would put a second dialog on top of the first. I keep the open dialog in a field and dismiss it before showing a new one. Since cancelling changes no state, replacing an unanswered question is harmless.

For the dialog I use the platform AlertDialog with getActivity() as its context, which is also what the toast uses. It needs no layout or string resource, and the texts stay inline as they are elsewhere in this code. The sentence about one position per recipient is kept as the start of the message, so users still read the reason before the question. The toast in that branch goes away, because showing both would repeat the same words.

The signature of onChildItemCheck stays as it is, and both paths now share it. That is better than copying the rule into onActivityResult, where the two versions could drift apart. Ticking a whole department is a separate matter: it can involve many people at once, and a question per person would be unbearable. A summary question for that case would need its own wording and design, so I leave it out.

A test should pin down four things with u1 present in departments A and B. Ticking B while A is on must leave A on and B off until an answer is given, and cancelling must keep that state. Confirming must leave only B on, with A's group mark recomputed and a count of one. A search result for B must behave the same way as a tick. Finally, unticking a person must never open the dialog, and a person chosen nowhere else must be ticked with no question at all.

@@ -3,12 +3,16 @@
  * keeps the checked state consistent as people are ticked. Data flows in through requestData into
  * gData, and each check event from the adapter runs a rule pass followed by getAllSellectPersons,
  * which rebuilds selectList and the count label from gData. The rule is that one userid may stay
- * checked in only one department, and only once within a department. Submit collects the checked
- * people, posts them with the building lists on the EventBus and finishes the host activity.
+ * checked in only one department, and only once within a department. When a single person, ticked in
+ * the list or found by search, is already checked in another department, the user is asked whether
+ * to move the choice. Submit collects the checked people, posts them with the building lists on the
+ * EventBus and finishes the host activity.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageSupervise.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -87,6 +91,11 @@
      */
     private List<MultiItemEntity> buldList = new ArrayList<>();
     private List<MultiItemEntity> teachBuldList = new ArrayList<>();
+    /**
+     * The open question about moving a person's choice to another department, kept so that only
+     * one is on screen at a time.
+     */
+    private AlertDialog moveDialog = null;
 
     /**
      * The index argument is not used, and the fragment is returned with no arguments.
@@ -245,38 +254,30 @@
     }
 
     /**
-     * Runs after a child's checkbox changes. It rebuilds selectList, then looks for an entry in a
-     * different department with the same userid, and if one exists it unchecks this child and
-     * breaks. For example, if user u1 is checked in department A and is then ticked in B, the loop
-     * finds the A entry and unchecks the B one. The child's own entry is skipped by the equal-did
-     * test.
+     * Runs after a child's checkbox changes and after a search result is ticked. It rebuilds
+     * selectList, and if the child is on while the same userid is checked in a different
+     * department, it unchecks this child and asks whether to move the choice here. For example,
+     * if user u1 is checked in department A and is then ticked in B, the B entry goes off again,
+     * and only confirming the question turns B on and A off.
      */
     public void onChildItemCheck(int groupPos, PersonItemBean childPosition){
         //逻辑1，遍历所有选择的接收对象放入集合
         getAllSellectPersons();
-        for(int i=0;i<selectList.size();i++){
-            PersonItemBean person = selectList.get(i);
-            if(childPosition.getDid().equals(person.getDid())){
-                continue;
-            }else{
-                if(person.getUserid().equals(childPosition.getUserid())){
-                    // Shows the warning only when the child was being turned on; an uncheck just
-                    // stays off without a message.
-                    if(childPosition.isChecked()){
-                        //提示只能选一个
-                        ToastUtil.showLogToast(getActivity(),"同一个接收对象只能选择一个职务");
-                    }
-                    childPosition.setChecked(false);
-                    break;
-                }
-
-            }
+        // Only a child being turned on can conflict; an uncheck just stays off without a question.
+        boolean isConflict = childPosition.isChecked() && isCheckedInOtherDept(childPosition);
+        if(isConflict){
+            childPosition.setChecked(false);
         }
 
         //逻辑2，更新组的选中状态
         valiItemChecked(groupPos);
         // Rebuilds again so the label and adapter reflect the child that may have been unchecked.
         getAllSellectPersons();
+
+        // Asked last, when the list is already valid, so dismissing the dialog needs no cleanup.
+        if(isConflict){
+            showMoveDialog(groupPos, childPosition);
+        }
     }
 
     //组多选事件
@@ -360,9 +361,8 @@
 
                 // A person found by the search but not in gData leaves the list unchanged.
                 if(person!=null){
-                    valiItemChecked(pos);
-                    getAllSellectPersons();
-
+                    // Same rule as a tick in the list: one userid, one department.
+                    onChildItemCheck(pos, person);
                 }
             }
         }
@@ -388,6 +388,60 @@
     }
 
     /**
+     * Tells whether selectList holds the same userid under a different did. selectList must be
+     * fresh, so call getAllSellectPersons first.
+     */
+    private boolean isCheckedInOtherDept(PersonItemBean target){
+        for(PersonItemBean person: selectList){
+            if(!target.getDid().equals(person.getDid())
+                    && person.getUserid().equals(target.getUserid())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //询问是否将已选人员改选到当前部门
+    private void showMoveDialog(final int groupPos, final PersonItemBean target){
+        if(moveDialog != null && moveDialog.isShowing()){
+            moveDialog.dismiss();
+        }
+        moveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("同一个接收对象只能选择一个职务，该人员已在其他部门中选择，是否改选到当前部门？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("改选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveChoiceTo(groupPos, target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unchecks every other entry with the target's userid, then checks the target. Groups that
+     * lose an entry get their own checked state recomputed.
+     */
+    private void moveChoiceTo(int groupPos, PersonItemBean target){
+        for(int i=0;i<gData.size();i++){
+            boolean isChanged = false;
+            for(PersonItemBean person: gData.get(i).getData()){
+                if(person != target && person.isChecked()
+                        && person.getUserid().equals(target.getUserid())){
+                    person.setChecked(false);
+                    isChanged = true;
+                }
+            }
+            if(isChanged){
+                valiItemChecked(i);
+            }
+        }
+        target.setChecked(true);
+        valiItemChecked(groupPos);
+        getAllSellectPersons();
+    }
+
+    /**
      * Sets the group's checked flag when at least one child is checked. allCheck is true when all
      * children or none are checked. With 3 children: 3 checked gives checked=true and
      * allCheck=true, 1 gives true and false, and 0 gives false and true.
